Rows of a value object's list fields are written out as `client` elements, but the XML cannot be read back. Reading only knows the `flux` and `OrdonnoncementVO` names, so any flux whose value object carried list rows fails to deserialize. The same goes for a reply we produced ourselves. Callers that know which value object a flux carries should be able to read those rows back as objects of the list's declared element type. Today's single-argument reading must behave exactly as it does now. An ambiguous mapping should fail clearly instead of guessing.

Right now `serialize` walks the public fields of the wrapped value object, inherited ones included, through `getFields`. For every field whose declared type is exactly `java.util.List` and whose value is a non-empty list, it takes the class of the first element and aliases it to `ROW_NODE`, which is `client`. The rows of such a list come out as `client` elements rather than under their fully qualified class names. `deserialize` sets up its permissions and registers only two aliases, `flux` for `GlobalVO` and `OrdonnoncementVO`. The comment on `ROW_NODE` says so plainly: the row alias is registered only during serialization.

The result is an asymmetric pair. Take a value object with a public field `List<LigneVO> lignes` holding two rows. `serialize` writes those two rows as `client` elements inside the `lignes` element. Handing that string back to `deserialize` makes XStream look up `client` as a type name. Nothing maps it, so the read probably ends in a class-resolution failure rather than a `GlobalVO`. The program calls `serialize` for its responses and `deserialize` for incoming fluxes, so any flux shaped like our own output with list rows cannot be read.

The reading side cannot recover the row class from the XML alone. The whole point of the alias is that the element name carries no class. What is known statically is the declared type of the list field. `Field.getGenericType()` returns a `ParameterizedType` for `List<LigneVO>`, and its single actual type argument is the row class. So the information needed is the value object's class. The new behaviour is an overload `deserialize(String xml, Class<? extends IValueObject> voClass)`. It inspects that class the same way `serialize` inspects instances and aliases `client` to the declared element type before calling `fromXML`.

I considered guessing the value object's class from the XML first, by parsing the DOM, finding the object element and resolving its class. That means two parse passes and resolving a class name outside XStream's own type checks, before those checks have run. Letting the caller say which value object it expects is simpler and keeps all type resolution inside XStream's permission setup, which I leave exactly as it is. The row class still has to satisfy those permissions. If it does not, XStream refuses it as it would any other type, and the comment just before `fromXML` stays true.

The single-argument `deserialize` becomes a one-line delegation with a null class, and the overload skips row aliasing when the class is null. The existing caller keeps the same permissions, the same two aliases, the same cast and the same failures as today. Its returned value and exceptions stay as they are.

Both directions have to agree on which fields count as row lists, or the reader could alias something the writer never did. So I move the field-selection rule into one private helper, `rowListFields`. It returns the public fields, inherited ones included, whose declared type is exactly `java.util.List`, and both `serialize` and the new `declaredRowClass` use it. The comments describing that rule move onto the helper. The null and length check on the field array goes away because `getFields` never returns null, and an empty array simply yields an empty list. The serialize loop otherwise registers the same aliases in the same field order, so its output does not change.

`declaredRowClass` collects the element type of each such field. It only accepts a type argument that is a plain `Class`. A raw `List` has no `ParameterizedType`, and `List<?>`, `List<T>` or a nested generic give a wildcard, type variable or parameterized type as the argument. All of those are skipped, as there is no concrete row class to alias. If no field yields one, the method returns null and no alias is registered. That differs from the writer, since `serialize` still aliases the first row's class of such a non-empty list to `client`, so its rows would not be written under their runtime class name.

The hard case is two list fields declaring different element types. `serialize` already aliases both row classes to `client`. Both names go out the same way, but XStream can map `client` back to only one type, the last one registered. Silently picking one would mis-read the other list's rows, possibly far from the cause. So when a second, different concrete element type turns up, the helper throws an `IllegalArgumentException` naming both classes and the value object class. Two fields sharing the same element type are fine and register one alias.

There is a known limit I accept. `serialize` uses the runtime class of the first row, while the reader uses the declared element type. When a list declared `List<Base>` holds `Sub` instances, the written `client` rows are `Sub` but are read as `Base`. Any field only `Sub` declares would make XStream fail. I note this in the javadoc of the overload rather than invent a second naming scheme, which would change the XML we emit. The format a partner reads must stay as it is.

The new code needs `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.ArrayList`, so those imports come in. The `ROW_NODE` comment becomes false once the overload registers the alias too, so I rewrite it to say both directions use it and when reading does.

For tests, I would first round-trip a `GlobalVO` wrapping a value object with one public `List<X>` field and two rows. Serialize, then deserialize with the value object's class, and expect both rows back as `X` with their field values. The same XML passed to the one-argument `deserialize` should still fail as it does now. A value object with two `List` fields of different declared element types should make the overload throw `IllegalArgumentException` before any parsing. One with a raw `List` field should deserialize as if no class had been given. Passing null as the class must behave exactly like the old method on a flux without rows.

One more check: if `declaredRowClass` throws, it does so before `fromXML`, so the exception comes from our own argument check rather than from a half-read stream. A null `xml` or a non-`GlobalVO` root still fails inside XStream or at the cast, unchanged.

@@ -15,8 +15,11 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +30,9 @@
 public class SerialisationTools {
 
 	/**
-	 * Element name for rows of a list field in the wrapped value object; it is registered only
-	 * during serialization.
+	 * Element name for rows of a list field in the wrapped value object. Serialization registers
+	 * it from the first row's class; deserialization registers it only when the caller names the
+	 * value object class, from the declared element type of its list fields.
 	 */
 	private static final String ROW_NODE = "client";
 
@@ -42,26 +46,18 @@
 		XStream xstream = new XStream(new DomDriver());
 		IValueObject vo = globalVO.getObject();
 		if (vo != null) {
-			// getFields returns public fields only, including inherited ones, so private list
-			// fields are never inspected.
-			Field[] lstField = vo.getClass().getFields();
-			if (lstField != null && lstField.length > 0) {
-				for (int i = 0; i < lstField.length; i++) {
-					Field currentField = lstField[i];
-					// Matches only fields declared exactly as java.util.List; a field declared as
-					// ArrayList or Collection is skipped.
-					if (currentField.getType().getName().equals(List.class.getName())) {
-						List currentList = (List) currentField.get(vo);
-						if (currentList != null && !currentList.isEmpty()) {
-							// The alias comes from the first element's class, so a list whose
-							// first row is of class X writes X instances as client. A null or
-							// empty list registers nothing, and its elements keep XStream's
-							// default names.
-							Object aliasObject = currentList.get(0);
-							System.out.println("aliasObject.getClass() : " + aliasObject.getClass());
-							xstream.alias(ROW_NODE, aliasObject.getClass());
-						}
-					}
+			List<Field> lstField = rowListFields(vo.getClass());
+			for (int i = 0; i < lstField.size(); i++) {
+				Field currentField = lstField.get(i);
+				List currentList = (List) currentField.get(vo);
+				if (currentList != null && !currentList.isEmpty()) {
+					// The alias comes from the first element's class, so a list whose
+					// first row is of class X writes X instances as client. A null or
+					// empty list registers nothing, and its elements keep XStream's
+					// default names.
+					Object aliasObject = currentList.get(0);
+					System.out.println("aliasObject.getClass() : " + aliasObject.getClass());
+					xstream.alias(ROW_NODE, aliasObject.getClass());
 				}
 			}
 		}
@@ -77,6 +73,16 @@
 	}
 
 	public static GlobalVO deserialize(String xml) {
+		return deserialize(xml, null);
+	}
+
+	/**
+	 * Reads a flux whose wrapped value object is of class voClass. The client rows written by
+	 * serialize are read as the declared element type of voClass's list fields, so rows whose
+	 * runtime class differs from that declared type cannot be read back. A null voClass
+	 * registers no row alias.
+	 */
+	public static GlobalVO deserialize(String xml, Class<? extends IValueObject> voClass) {
 		GlobalVO vo = null;
 		XStream xstream = new XStream(new DomDriver());
 		// NONE clears every default permission, so the allowances that follow are the full set of
@@ -96,6 +102,13 @@
 		xstream.alias(FLUX_NODE, GlobalVO.class);
 		// Alias des object metier
 		xstream.alias(OrdonnoncementVO_ALIAS, OrdonnoncementVO.class);
+		if (voClass != null) {
+			// The row class must still be allowed above like any other type.
+			Class<?> rowClass = declaredRowClass(voClass);
+			if (rowClass != null) {
+				xstream.alias(ROW_NODE, rowClass);
+			}
+		}
 		// A type not allowed above makes XStream throw; a root that is not a GlobalVO fails the
 		// cast.
 		vo = (GlobalVO) xstream.fromXML(xml);
@@ -103,4 +116,45 @@
 		return vo;
 	}
 
+	/**
+	 * Public fields of voClass, inherited ones included, declared exactly as java.util.List;
+	 * private fields and fields declared as ArrayList or Collection are left out.
+	 */
+	private static List<Field> rowListFields(Class<?> voClass) {
+		List<Field> result = new ArrayList<Field>();
+		Field[] lstField = voClass.getFields();
+		for (int i = 0; i < lstField.length; i++) {
+			if (lstField[i].getType().getName().equals(List.class.getName())) {
+				result.add(lstField[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Declared element type shared by the row list fields of voClass, or null when none declares
+	 * a concrete class. Fields declared raw or with a wildcard or type variable are skipped.
+	 */
+	private static Class<?> declaredRowClass(Class<?> voClass) {
+		Class<?> rowClass = null;
+		List<Field> lstField = rowListFields(voClass);
+		for (int i = 0; i < lstField.size(); i++) {
+			Type genericType = lstField.get(i).getGenericType();
+			if (genericType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (arguments.length == 1 && arguments[0] instanceof Class) {
+					Class<?> candidate = (Class<?>) arguments[0];
+					if (rowClass == null) {
+						rowClass = candidate;
+					} else if (!rowClass.equals(candidate)) {
+						throw new IllegalArgumentException("Rows of " + voClass.getName()
+								+ " are ambiguous: " + rowClass.getName() + " and "
+								+ candidate.getName() + " are both written as " + ROW_NODE);
+					}
+				}
+			}
+		}
+		return rowClass;
+	}
+
 }
